Address discovery only works when the machine has an interface with exactly the name set in `App.interfaceRzo`. On any other machine, such as a laptop whose Wi-Fi has a different name or a test host, the local and broadcast addresses both come back null. The agent then starts without a usable address and discovery silently does nothing.

When the configured interface is missing or has no broadcast-capable address, the program should fall back to an active, non-loopback interface that can reach the local network. The console should say which interface was picked.

The interface listing should show which interfaces could be picked this way. It should not print stack traces for interfaces that have no addresses.

Right now `getAdress` walks every network interface and only looks at one, the one whose name equals `App.interfaceRzo`. On that interface it takes the first address that has a broadcast address. That skips IPv6 addresses, which Linux tends to list first. If no interface has that name, or none of its addresses has a broadcast address, the loop ends and the method returns the two-element array with both slots still null.

That null is not harmless. Most callers take index 0 and hand it straight to an `Agent` constructor. One test also passes it as the bind address of a `ServerSocket`. With null there, the socket binds to every address instead of the one the test means. The agent gets no local address and a null broadcast target.

So the program only runs on machines where someone has set the interface name correctly. Nothing in the output says what went wrong, apart from the missing "Found adress" line.

I want the configured interface to stay the first choice, with exactly today's rule. If it exists and one of its addresses has a broadcast address, that pair is returned, whether or not the interface is up. Existing setups then keep getting the same two addresses. Only when that first pass finds nothing does a second pass look at all interfaces. It takes the first one that is up, not loopback and not virtual, and that has a broadcast-capable address.

Loopback has to be excluded because other agents cannot reach it. Virtual sub-interfaces are skipped so that the parent interface is chosen. A line on the console names the interface that was picked, so a user can see the fallback happened and set `App.interfaceRzo` for good.

The first idea the file itself suggests is to fall back on `getLocalIp`. That doesn't work for two reasons. `InetAddress.getLocalHost` resolves the host name and can easily give a loopback address. It also gives no broadcast address at all, and `getAdress` must return one in slot 1.

Another idea is to replace the name check with `NetworkInterface.getByName`. That throws when the name is null. The current `equals` comparison simply never matches a null name, so I keep comparing names while iterating.

The rule of taking the first address with a broadcast address is now needed in three places: the configured pass, the fallback pass and the listing. So it becomes one small private helper that returns the `InterfaceAddress` or null. The check for whether an interface may be picked becomes a second private helper. `isUp`, `isLoopback` and `isVirtual` can throw `SocketException`, which the existing catch in `getAdress` already handles. Both helpers stay private, so the public surface stays the same: `getAdress` with no parameters, returning a two-element array with local address first and broadcast second.

In the first pass the loop stops as soon as a match is found. Both slots of the array are filled only at the end, from the single `InterfaceAddress` chosen, so they always come from the same address. The "Found adress" message keeps its wording.

If no interface qualifies in either pass, for example on a machine with only loopback, the result is still two nulls. That matches today's behaviour in that case, so callers cannot get anything worse than now.

`printInterfaces` gets the matching change. Today it takes the first address of each interface inside a try block. For an interface with no addresses, `get(0)` throws, and a full stack trace is printed just to skip it. I want such interfaces skipped quietly. For the rest, the line stays name followed by address, as now. When the interface has a broadcast-capable address, a short suffix is added: "(broadcast)", or "(broadcast, usable as fallback)" when the interface also passes the fallback check. That way the listing tells the user which names are worth putting in the setting.

The per-interface try block stays, now catching only `SocketException` from the fallback check. One misbehaving interface still does not stop the rest of the list, and the comment there is rewritten to match.

Here is an example. `App.interfaceRzo` is "wlan0", but the machine has only `lo` (127.0.0.1, no broadcast) and `eth0`, with an IPv6 link-local address listed first and then 192.168.1.12 with broadcast 192.168.1.255. Today the only loop finds no "wlan0" and the method returns null and null. With the change, the first pass also finds nothing. The message about looking for another interface is printed. `lo` is rejected as loopback, and `eth0` passes. Its IPv6 address is skipped for lacking a broadcast address, and the result is 192.168.1.12 and 192.168.1.255, with "Using interface : eth0" printed.

If the same machine had `App.interfaceRzo` set to "eth0", the first pass returns the same pair as today and the fallback is never entered.

A test should cover four cases. A configured name that exists gives the same result as before. A name that does not exist, such as "nonexistent0", gives a non-null, non-loopback local address together with a non-null broadcast whenever the host has any up interface with IPv4 broadcast. Both slots always come from the same `InterfaceAddress`. And `printInterfaces` runs to the end without throwing on a host that has address-less interfaces.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Return the local and broadcast addresses of the configured network
-	 * interface
+	 * interface. If that interface does not exist or has no address with a
+	 * broadcast address, the first active non-loopback interface that has one
+	 * is used instead.
 	 * 
 	 * @return
 	 */
@@ -37,30 +39,38 @@
 
 		// List of available interfaces
 		Enumeration<NetworkInterface> interfaces = null;
-		InetAddress localAdress = null;
-		InetAddress broadcastAddress = null;
+		InterfaceAddress found = null;
 		// Index 0 holds the local address and index 1 the broadcast address. Both stay null when
-		// no interface is named App.interfaceRzo or none of its addresses has a broadcast address.
+		// no interface at all has an address with a broadcast address.
 		InetAddress[] tab = new InetAddress[2];
 
 		try {
+			// The configured interface is tried first, whatever its state
 			interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
+			while (found == null && interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
-				if (networkInterface.getName().equals(App.interfaceRzo)) {
-					// The first of the interface's addresses that has a broadcast address is used
-					// (an IPv6 address has none, and Linux lists those first).
-					for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-						if (interfaceAddress.getBroadcast() != null) {
-							localAdress = interfaceAddress.getAddress();
-							tab[0] = localAdress;
-							broadcastAddress = interfaceAddress.getBroadcast();
-							tab[1] = broadcastAddress;
-							System.out.println("Found adress : " + localAdress);
-							return tab;
-						}
+				if (networkInterface.getName().equals(App.interfaceRzo))
+					found = getBroadcastAddress(networkInterface);
+			}
+
+			// Otherwise the first interface able to reach the local network is used
+			if (found == null) {
+				System.out.println("Interface " + App.interfaceRzo + " unusable, looking for another one");
+				interfaces = NetworkInterface.getNetworkInterfaces();
+				while (found == null && interfaces.hasMoreElements()) {
+					NetworkInterface networkInterface = interfaces.nextElement();
+					if (isUsable(networkInterface)) {
+						found = getBroadcastAddress(networkInterface);
+						if (found != null)
+							System.out.println("Using interface : " + networkInterface.getName());
 					}
 				}
+			}
+
+			if (found != null) {
+				tab[0] = found.getAddress();
+				tab[1] = found.getBroadcast();
+				System.out.println("Found adress : " + tab[0]);
 			}
 
 		} catch (SocketException e) {
@@ -70,7 +80,36 @@
 	}
 
 	/**
-	 * Print the available network interfaces from which we can use addresses
+	 * Return the first address of the interface that has a broadcast address
+	 * (an IPv6 address has none, and Linux lists those first), or null if there
+	 * is none
+	 * 
+	 * @param networkInterface
+	 * @return
+	 */
+	private static InterfaceAddress getBroadcastAddress(NetworkInterface networkInterface) {
+		for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+			if (interfaceAddress.getBroadcast() != null)
+				return interfaceAddress;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether an interface may be picked when the configured one is
+	 * unusable: it must be up, not loopback and not virtual
+	 * 
+	 * @param networkInterface
+	 * @return
+	 * @throws SocketException
+	 */
+	private static boolean isUsable(NetworkInterface networkInterface) throws SocketException {
+		return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+	}
+
+	/**
+	 * Print the available network interfaces from which we can use addresses,
+	 * marking those with a broadcast address and those usable as a fallback
 	 */
 	public static void printInterfaces() {
 
@@ -81,13 +120,19 @@
 			interfaces = NetworkInterface.getNetworkInterfaces();
 			while (interfaces.hasMoreElements()) {
 				NetworkInterface networkInterface = interfaces.nextElement();
+				// An interface without addresses has nothing to offer and is skipped
+				if (networkInterface.getInterfaceAddresses().isEmpty())
+					continue;
 				try {
-					// An interface without addresses throws here. The inner catch lets printing go
+					// Checking the interface state may throw. The inner catch lets printing go
 					// on with the next interface.
 					InetAddress adr = networkInterface.getInterfaceAddresses().get(0).getAddress();
+					String note = "";
+					if (getBroadcastAddress(networkInterface) != null)
+						note = isUsable(networkInterface) ? " (broadcast, usable as fallback)" : " (broadcast)";
 					if (adr != null)
-						System.out.println(networkInterface.getName() + adr);
-				} catch (Exception e) {
+						System.out.println(networkInterface.getName() + adr + note);
+				} catch (SocketException e) {
 					e.printStackTrace();
 				}
 			}
